The overall plan can only be printed day by day, with one block per room under each selected day. Staff who set up a room or supervise it want that room's exams across all selected days together, and they often need one room only. Today that means printing the whole plan and picking the blocks out by hand. The print window should let the user limit the plan to a single room and choose whether blocks are ordered by day or by room. The current output must stay the default.

Right now erzeugeZeilen has a fixed shape. The outer loop runs over gewaehlt(ddb_tag), the inner loop over db.getRaeumeVerwendet(tag), and every pair whose query does not return null becomes one block headed tag + " - Raum " + raum. Days can already be narrowed through ddb_tag. Rooms cannot be narrowed at all, and the order is always day first. A user who wants the sheets for one room has no way to get them on their own.

Two things are missing. The first is a room choice in the window, built like the day choice with a leading "all" entry. The second is a layout choice, "nach Tagen" or "nach Räumen". I want both, because without a room filter, day-first ordering still scatters one room's blocks between other rooms' blocks whenever several days are chosen. The two choices also work well together: with one room chosen and "nach Räumen" selected, the user gets that room's blocks for every chosen day in a row.

I don't want to duplicate the body of the inner loop for a second ordering, since that body maps the fourteen fields. I also don't want to move the body into a new method, because that would reindent and rewrite the whole mapping for no gain. Instead I keep the two nested loops and make their lists neutral. The outer loop runs over a list called aussenListe, the inner loop over innenListe(aussen, tage, nachRaeumen), and two ternaries turn them back into tag and raum. The query, the null skip, the field mapping and blockEnde(zeilen, false) stay exactly as they are. Only the list preparation and the block title depend on the layout.

The room dropdown needs its entries when the window opens. I collect every room that db.getRaeumeVerwendet returns for any day in db.getTage(), without duplicates and in order of first appearance. I don't sort them, because room names can be numbers or words and the order within a day probably already comes sorted from the database. The helper raeumeAn does this and is reused at print time. In "nach Räumen" mode the outer list is built fresh from the chosen days, not from the list stored at opening. That way a block can never appear for a room the chosen days don't use, and a room only used on unchosen days produces nothing.

For the filter I don't rely on gewaehlt. I only know it for the day dropdown, and I need a yes-or-no answer for each room anyway. raumGewaehlt returns true when the selected index is 0, which is the leading "-- alle Räume --" entry that auswahl puts first, probably the same way "-- alle Tage --" sits at index 0. Otherwise it compares the room with the selected item. In "nach Tagen" mode the inner list is the rooms used that day that pass the filter. In "nach Räumen" mode the inner list is the chosen days on which the outer room is used, checked by looking for the room in db.getRaeumeVerwendet(tag).

The layout dropdown is made with a null leading entry, like ddb_anzeige, so index 0 is "nach Tagen" and nachRaeumen is simply getSelectedIndex() == 1. Because both new dropdowns start at index 0, a freshly opened window behaves as it does today. The existing tests only set ddb_tag, ddb_anzeige and cb_leereRaeume, and they count BLOCKANFANG lines for a single day, so they keep their current results. Both new fields are package-visible finals like the others, so tests can drive them the same way.

An example with days Mo and Di, where Mo uses rooms A and B and Di uses A. With all days, all rooms and "nach Tagen", I get "Mo - Raum A", "Mo - Raum B", "Di - Raum A", which is the present output. With "nach Räumen" I get "Raum A - Mo", "Raum A - Di", "Raum B - Mo". With room A chosen and "nach Tagen" I get "Mo - Raum A" and "Di - Raum A". With room B and "nach Räumen" I get only "Raum B - Mo". The title puts the room first in room mode so that a printed page shows its grouping at a glance.

There are edge cases. If the chosen room is not used on any chosen day, the result is an empty list, just as today when a day uses no rooms. A null query result still skips the block in both modes. The room list is fixed once the window has opened, so a room added to the plan afterwards cannot be picked individually. It still prints under "all rooms", because the print-time lists come straight from the database. In room mode each day is checked once per room, which costs one extra room query per pair. Plans have a handful of days, so that cost is negligible.

Some comments have to change. The file header says the plan is grouped by day and room and describes a loop over every room used on a day. The class Javadoc says there is one block per day and room with no choice. Both become false and need to name the room filter and the two orderings. The comment about false keeping successive rooms on the same page is still true in both modes, so it stays.

A test should pin down several things. Default settings give exactly the current block titles. Switching ddb_gliederung to index 1 gives titles starting with "Raum " and the same number of BLOCKANFANG lines as day mode for the same selection. Choosing one room in ddb_raum cuts the block count to the days that use that room. A room that is unused on the chosen day gives no blocks.

@@ -1,8 +1,9 @@
 /*
- * Prints the overall plan grouped by day and room. For every selected day and every room used on
- * it, erzeugeZeilen fetches the room's records with the chosen name format, exam type and
- * empty-room option. Each record's fourteen '#'-separated fields are mapped onto the named
- * columns. Blocks follow each other without page breaks.
+ * Prints the overall plan grouped by day and room. For every selected day and every selected room
+ * used on it, erzeugeZeilen fetches the room's records with the chosen name format, exam type and
+ * empty-room option. The blocks are ordered either by day (the default) or by room. Each record's
+ * fourteen '#'-separated fields are mapped onto the named columns. Blocks follow each other
+ * without page breaks.
  */
 package druck;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gesamtplan nach Tagen und Räumen: je Tag und Raum ein Block mit den Prüfungen in zeitlicher
- * Reihenfolge (freie Zeiten als leere Zeilen).
+ * Reihenfolge (freie Zeiten als leere Zeilen). Die Blöcke lassen sich auf einen Raum beschränken
+ * und wahlweise nach Tagen oder nach Räumen gliedern.
  */
 @SuppressWarnings("serial")
 public final class PlaeneDrucken2_Gesamtplan extends PlaeneDrucken2_Fenster {
@@ -25,6 +27,8 @@
     final JComboBox<String> ddb_tag;
     final JComboBox<String> ddb_anzeige;
     final JComboBox<String> ddb_part;
+    final JComboBox<String> ddb_raum;
+    final JComboBox<String> ddb_gliederung;
     final JCheckBox cb_leereRaeume = new JCheckBox("auch Räume ohne Prüfungen drucken");
 
     public PlaeneDrucken2_Gesamtplan(DB_Anfragen db, JFrame planer) {
@@ -34,6 +38,13 @@
         // erzeugeZeilen.
         ddb_anzeige = auswahl("Namen der Lehrkräfte:", null, java.util.List.of("MM", "Mustermann, M.", "Mustermann, Max"));
         ddb_part = auswahl("Prüfungsart:", null, java.util.List.of("alle", "MP", "PR", "BLL", "PP"));
+        ArrayList<String> alleTage = new ArrayList<>();
+        for (String tag : db.getTage()) {
+            alleTage.add(tag);
+        }
+        ddb_raum = auswahl("Raum:", "-- alle Räume --", raeumeAn(alleTage));
+        // Index 0 keeps the ordering by day; index 1 groups all blocks of a room together.
+        ddb_gliederung = auswahl("Gliederung:", null, java.util.List.of("nach Tagen", "nach Räumen"));
         option("", cb_leereRaeume);
         fertig();
     }
@@ -44,9 +55,25 @@
         // example, "Mustermann, M." at index 1 gives "kurz". The order must match the three
         // entries of ddb_anzeige.
         String anzeige = new String[] { "kuerzel", "kurz", "lang" }[ddb_anzeige.getSelectedIndex()];
+        boolean nachRaeumen = ddb_gliederung.getSelectedIndex() == 1;
+        ArrayList<String> tage = new ArrayList<>();
+        for (String tag : gewaehlt(ddb_tag)) {
+            tage.add(tag);
+        }
+        ArrayList<String> aussenListe = tage;
+        if (nachRaeumen) {
+            aussenListe = new ArrayList<>();
+            for (String raum : raeumeAn(tage)) {
+                if (raumGewaehlt(raum)) {
+                    aussenListe.add(raum);
+                }
+            }
+        }
         ArrayList<String> zeilen = new ArrayList<>();
-        for (String tag : gewaehlt(ddb_tag)) {
-            for (String raum : db.getRaeumeVerwendet(tag)) {
+        for (String aussen : aussenListe) {
+            for (String innen : innenListe(aussen, tage, nachRaeumen)) {
+                String tag = nachRaeumen ? innen : aussen;
+                String raum = nachRaeumen ? aussen : innen;
                 // The fourth argument is true when the checkbox is off. A null result skips the
                 // room entirely, with no block and no footer.
                 ArrayList<String> pruefungen = db.getDruckPruefungenFuerGesamtNormal(tag, raum, anzeige,
@@ -54,7 +81,7 @@
                 if (pruefungen == null) {
                     continue;
                 }
-                blockAnfang(zeilen, tag + " - Raum " + raum);
+                blockAnfang(zeilen, nachRaeumen ? "Raum " + raum + " - " + tag : tag + " - Raum " + raum);
                 for (String pruefung : pruefungen) {
                     // zNr#zeit#prNR#pruefling#fk#pruefer#vorsitz#beisitz#prNR#pgruppe#part#tutor#oeffentlich#vbraum
                     String[] p = pruefung.split("#");
@@ -86,4 +113,47 @@
         }
         return zeilen;
     }
+
+    /** Alle an den gegebenen Tagen verwendeten Räume, ohne Doppelte, in der Reihenfolge ihres ersten Auftretens. */
+    private ArrayList<String> raeumeAn(ArrayList<String> tage) {
+        ArrayList<String> raeume = new ArrayList<>();
+        for (String tag : tage) {
+            for (String raum : db.getRaeumeVerwendet(tag)) {
+                if (!raeume.contains(raum)) {
+                    raeume.add(raum);
+                }
+            }
+        }
+        return raeume;
+    }
+
+    /** Index 0 is the leading "-- alle Räume --" entry and lets every room through. */
+    private boolean raumGewaehlt(String raum) {
+        return ddb_raum.getSelectedIndex() == 0 || raum.equals(ddb_raum.getSelectedItem().toString());
+    }
+
+    /**
+     * By day: the selected rooms used on the day aussen. By room: the chosen days on which the
+     * room aussen is used.
+     */
+    private ArrayList<String> innenListe(String aussen, ArrayList<String> tage, boolean nachRaeumen) {
+        ArrayList<String> innen = new ArrayList<>();
+        if (!nachRaeumen) {
+            for (String raum : db.getRaeumeVerwendet(aussen)) {
+                if (raumGewaehlt(raum)) {
+                    innen.add(raum);
+                }
+            }
+            return innen;
+        }
+        for (String tag : tage) {
+            for (String raum : db.getRaeumeVerwendet(tag)) {
+                if (raum.equals(aussen)) {
+                    innen.add(tag);
+                    break;
+                }
+            }
+        }
+        return innen;
+    }
 }
